The helper can store a manual screen brightness, but it cannot see or change whether the screen uses adaptive (automatic) brightness. While adaptive brightness is on, the system adjusts the screen itself and the stored manual value does not set what the screen shows. Callers need to read the brightness mode and switch it between automatic and manual, so that a chosen brightness level actually applies.

setBrightness writes its argument straight into Settings.System.SCREEN_BRIGHTNESS, and getBrightness reads that same value back, returning 0 if it is missing. Nothing here reads or writes SCREEN_BRIGHTNESS_MODE. The platform keeps manual brightness and the adaptive/manual switch as two separate settings. When the mode is automatic, the stored manual value is not what the screen shows. So a profile that calls setBrightness(0) to save power has no control over the setting that decides whether that value is used.

One option is to have setBrightness force manual mode every time it runs. I am not doing that. Callers already call setBrightness(0) and setBrightness(50) as part of their profiles, and those calls would then quietly turn off a user's adaptive brightness. That is a visible change nobody has asked for. A separate switch fits the file better, and it mirrors setAutoOrientationEnabled, which writes a 1/0 system setting from a boolean. A matching reader lets a service record the current mode beside the brightness level, the way callers already record Wi-Fi, Bluetooth and ringer state. I place both methods next to the brightness code they belong to, and I add one sentence to the setBrightness comment saying that it leaves the mode alone.

For the writer, I use the platform constants SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL rather than bare 1 and 0, so the meaning is clear. For the reader, I use the getInt overload with a default, the same way toggleAirplaneMode reads AIRPLANE_MODE_ON. It counts a missing setting as manual instead of throwing and printing a SettingNotFoundException the way getBrightness does. A device without adaptive brightness then simply reports false. The reader compares against the automatic constant, so any unexpected stored value also counts as manual. Writing this setting needs the same permission to change system settings that setBrightness and setAutoOrientationEnabled already rely on, so probably nothing in the manifest has to change.

Here are two examples. Suppose the device is in adaptive mode, so SCREEN_BRIGHTNESS_MODE is 1. Today, setBrightness(50) stores 50, but the setting that decides whether 50 is used stays 1, and the helper cannot report it. With the new methods, isAutoBrightnessEnabled() returns true there. setAutoBrightnessEnabled(false) stores 0, and a following setBrightness(50) is the manual value in use. If the mode setting is absent, isAutoBrightnessEnabled() returns false instead of raising anything.

A test should cover three things. First, setAutoBrightnessEnabled(true) and then false leave the mode setting at the automatic and then the manual constant. Second, isAutoBrightnessEnabled reflects each of those values and returns false when the setting is unset. Third, setBrightness still changes only SCREEN_BRIGHTNESS and never touches the mode.

@@ -120,8 +120,20 @@
 	}
 
 	/**
+	 * Switches the screen between adaptive and manual brightness. While adaptive brightness is
+	 * on, the value stored by setBrightness is not what decides the screen's level.
+	 */
+	public void setAutoBrightnessEnabled(boolean enabled) {
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	/**
 	 * Stores i unchanged; the platform's SCREEN_BRIGHTNESS scale runs from 0 to 255, so the
-	 * callers' values of 0, 25, 50 and 100 reach at most about 40% of full.
+	 * callers' values of 0, 25, 50 and 100 reach at most about 40% of full. The brightness
+	 * mode is left as it is; see setAutoBrightnessEnabled.
 	 */
 	public void setBrightness(int i) {
 		Settings.System.putInt(context.getContentResolver(),
@@ -140,6 +152,16 @@
 			e.printStackTrace();
 		}
 		return curbright;
+	}
+
+	/**
+	 * Reads the brightness mode, with a missing value counted as manual, so a device without
+	 * adaptive brightness reports false.
+	 */
+	public boolean isAutoBrightnessEnabled() {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/**
